The Shriram FD flow keeps workflow details and form replies in static fields, and they are cleared only when the user taps the on-screen back arrow. Leaving with the system back button skips that cleanup, so the replies from the old run stay in memory. The scheme name, rating and image link are never cleared at all, and a new workflow that lacks one of them keeps showing the previous scheme's value. Each launch should show only its own workflow's details, whichever way the user left the previous run.

The activity keeps its server replies in static fields: startWorkFlowResponse, the three GetNextFormResponse fields, and the workflow details rating, schemeName and imageLink. Static fields outlive the instance. The only cleanup is backActivity, which nulls the request and response fields and then calls finish. Init wires backActivity only to the layout_back click listener.

There are two gaps. The first is in ViewPager(). It copies the workflow's name, description and image link into the statics only when each is non-null, and backActivity never clears those three. If a later workflow has a null description or image link, the old value stays. The step-four fragment reads FDStepsActivity.rating and FDStepsActivity.imageLink directly and loads the image whenever the link is non-empty. So a new run can show the rating text and image of a scheme from an earlier run. The field comment even says a value from an earlier run can remain.

The second gap is the system back button. Nothing in the activity handles it, so it probably falls through to the default behaviour, which finishes the activity without nulling anything. Every static reply then survives into the next launch. That includes getNextFormResponse2, which the summary sheet, the payment URL and getResult all read.

For the workflow details, I plan to assign the three fields from the workflow on every run, null included, and drop the non-null checks. The workflow is the only source for these values, so a null in it should mean "nothing to show", not "keep what was there". This does not change what happens when getWorkflow() itself is null. The first getter call on it throws inside the try, as it does today, and the pager is not built. I also plan to null the three fields in backActivity next to the other statics and update the doc comments on the field and on backActivity.

For the system back button, I plan to override onBackPressed and route it to backActivity instead of calling super. backActivity ends in finish(), so the screen closes just as before, but the cleanup now runs on both exit paths. I considered clearing the statics at the top of Init instead. That runs again on recreation, though, and fragments restored by the fragment manager probably read getNextFormResponse and friends while they rebuild, so I do not want to wipe them there. While the payment or summary dialog is showing, the dialog takes the back press itself, so the dialogs behave as they do now. BaseActivity might add its own back handling; that still has to be checked, but the arrow already bypasses any such handling through backActivity, so the two paths now match.

An example: a first run's workflow returns description "AAA rated" and a non-empty image link. Today rating and imageLink hold those values. Suppose the next launch's workflow returns null for both. Today ViewPager() skips both assignments, so StepFour shows "AAA rated" and loads the old image. With the new lines, both become null during ViewPager(): the rating text is empty and the image-link check fails, so no image loads. A second example: the user finishes step two and presses the system back button. Today getNextFormResponse2 stays set until the next GetNextForm2 reply overwrites it. With the override it becomes null at once, together with the other statics.

Callers see no difference on the arrow path. The backActivity call in the test still nulls the same fields, plus the three detail fields. fragments still stays null when stepCount is neither 3 nor 4, because only the detail copying in ViewPager() changes.

A test should run ViewPager() once with a workflow that has a description and an image link, then once with a workflow that has neither, and assert that rating and imageLink are null after the second run. Another test should simulate the system back press and assert that getNextFormResponse2, startWorkFlowResponse and rating are null and that the activity is finishing.

@@ -121,8 +121,8 @@
      */
     Dialog dialog;
     /**
-     * Copied from the workflow in ViewPager() only when non-null, so a value from an earlier run
-     * can remain because the fields are static.
+     * Taken from the workflow in ViewPager() on every run, null included, so a detail the current
+     * workflow leaves out is not carried over from an earlier run; backActivity clears them too.
      */
     public static String rating, schemeName, imageLink;
     /**
@@ -259,15 +259,11 @@
      */
     private void ViewPager() {
         try {
-            if (startWorkFlowResponse.getWorkflow().getName() != null) {
-                FDStepsActivity.schemeName = startWorkFlowResponse.getWorkflow().getName();
-            }
-            if (startWorkFlowResponse.getWorkflow().getDescription() != null) {
-                FDStepsActivity.rating = startWorkFlowResponse.getWorkflow().getDescription();
-            }
-            if (startWorkFlowResponse.getWorkflow().getImageLink() != null) {
-                FDStepsActivity.imageLink = startWorkFlowResponse.getWorkflow().getImageLink();
-            }
+            // Assigned even when null, because these fields are static and a value kept from an
+            // earlier workflow would otherwise be shown for this one.
+            FDStepsActivity.schemeName = startWorkFlowResponse.getWorkflow().getName();
+            FDStepsActivity.rating = startWorkFlowResponse.getWorkflow().getDescription();
+            FDStepsActivity.imageLink = startWorkFlowResponse.getWorkflow().getImageLink();
 
             // For example, four progress entries give stepCount 4.
             if (startWorkFlowResponse.getFormProgressDetails() != null && startWorkFlowResponse.getFormProgressDetails().size() > 0) {
@@ -576,8 +572,9 @@
     }
 
     /**
-     * Clears the static replies and instance references before finishing, so the next launch does
-     * not start from a stale workflow or form reply.
+     * Clears the static replies, the workflow details and instance references before finishing,
+     * so the next launch does not start from a stale workflow or form reply. Both the back arrow
+     * and the system back button end here.
      */
     public void backActivity() {
         view_pager=null;
@@ -587,6 +584,9 @@
         getNextFormResponse3 = null;
         getWorkFlowStepsResponse=null;
         startWorkFlowResponse=null;
+        rating = null;
+        schemeName = null;
+        imageLink = null;
         accountCreationAdapter=null;
         fragments=null;
         finish();
@@ -640,6 +640,15 @@
 
     }
 
+    /**
+     * The system back button takes the same path as the back arrow, so the static replies are
+     * cleared however the flow is left; backActivity finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        backActivity();
+    }
+
     // Watches the payment page and fetches the payment status once the gateway redirects back
     public class MyWebViewClient extends WebViewClient {
         /**
